Adding a custom sound sometimes fails or stores the copy under a broken name. The extension for the copied file is taken from the last dot anywhere in the source path, not from the file's own name. A sound with no extension inside a dotted folder such as `.minecraft` gets a "extension" containing a path separator, so the copy points into a folder that doesn't exist and the add throws. A name ending in a dot gives an empty extension. Copies should always land directly in the sounds folder with a sensible extension.

When a sound is added, `addCustomSound` builds the destination name from a generated id plus an extension. The extension comes from `getExtension(sourceFile.toString())`, and `getExtension` takes everything after `lastIndexOf('.')` in that string. The string is the whole path, not just the last name element, so the dot it finds may belong to a parent directory. If there is no dot anywhere, the fallback is "wav". A dot at the very end produces an empty extension.

Take a source of "/home/me/.minecraft/click", a file with no extension sitting in the usual game folder. The last dot is the one in ".minecraft", so the extension becomes "minecraft/click". The destination then resolves to SOUNDS_DIR plus "custom_xxxxxxxx.minecraft/click", which is a file inside a subfolder of the sounds dir. `Files.createDirectories(SOUNDS_DIR)` only creates the sounds folder itself, so `Files.copy` fails because the parent is missing. The IOException escapes `addCustomSound` and the user can't add the sound at all.

On Windows a path like "C:\Users\a.b\click" yields "b\click", with the same result. A source named "click." gives an empty extension and a destination of "custom_xxxxxxxx.", a name that some file systems quietly strip the dot from. The path stored in the entry then no longer matches the file on disk.

The cause is that `getExtension` is given a full path string but treats it as a bare file name. I could have `addCustomSound` pass `sourceFile.getFileName().toString()` and leave the helper alone. But the helper's own example already uses a full path ("/x/click.ogg"), which invites the same mistake again. I prefer to change the private helper to take the `Path` and pick the last name element itself, so no caller can hand it something it will misread. It is private and only called here, so the signature change reaches no other file.

In the new helper, `getFileName()` can return null for a root path. That is treated as an empty name, which then falls back to "wav" like any other name without an extension. A trailing dot (`dot == filename.length() - 1`) also falls back to "wav", so the extension is never empty. A leading-dot name like ".ogg" still yields "ogg". That is harmless and keeps the current behaviour for that shape.

I'm deliberately not lowercasing or otherwise normalising the extension. The sound player probably decides how to decode a file from its path, and changing "OGG" to "ogg" would change what existing entries look like for no stated reason.

Under the new lines, "/home/me/.minecraft/click" gives "wav" and the copy goes to "custom_xxxxxxxx.wav" directly in the sounds folder. "/x/click.ogg" still gives "ogg", so every input that works today keeps its result. The id returned, the entry's name and the save afterwards are unchanged. Only the stored path differs, and only for the inputs that were broken. The comments need updating too. The class header gains a note that the copy keeps the source file's own extension. The inline example in the helper moves to the new rule, and the comment in `addCustomSound` mentions that the extension comes from the file name only.

A test should write a source file with no extension inside a subdirectory whose name contains a dot. It should call `addCustomSound` on the shared instance and assert that SOUNDS_DIR contains exactly the id plus ".wav", and that the call does not throw. A second case should use a source name ending in a dot and expect the same ".wav" suffix. A third should confirm that "click.ogg" still produces the id plus ".ogg". The existing test already creates sources beside the sounds folder, so these fit its setup.

@@ -2,8 +2,9 @@
  * Holds the mod's settings as one lazily created shared instance, which Gson reads from and writes
  * to a pretty-printed JSON file under the loader's config directory. load replaces that instance
  * wholesale, and get triggers load on first use. save always serialises whatever get returns.
- * Custom sounds are copied into a sounds folder beside the file under a generated id, and each add
- * or remove saves straight away.
+ * Custom sounds are copied into a sounds folder beside the file under a generated id that keeps the
+ * extension of the source file's own name (not of any parent folder), and each add or remove saves
+ * straight away.
  */
 package com.altelix.kse.config;
 
@@ -86,7 +87,9 @@
         // The id is "custom_" plus the first 8 characters of a random UUID, for example
         // "custom_3f9a1c2e", and the copied file takes the same stem.
         String id = "custom_" + UUID.randomUUID().toString().substring(0, 8);
-        String ext = getExtension(sourceFile.toString());
+        // The extension is read from the last name element only, so the copy always lands directly
+        // inside SOUNDS_DIR even when a parent folder of the source has a dot in its name.
+        String ext = getExtension(sourceFile);
         Path dest = SOUNDS_DIR.resolve(id + "." + ext);
         Files.createDirectories(SOUNDS_DIR);
         Files.copy(sourceFile, dest, StandardCopyOption.REPLACE_EXISTING);
@@ -108,9 +111,15 @@
         save();
     }
 
-    private static String getExtension(String filename) {
+    private static String getExtension(Path file) {
+        // Only the file's own name is examined; a dot in a parent folder such as
+        // "/home/me/.minecraft/click" must not turn "minecraft/click" into the extension.
+        Path name = file.getFileName();
+        String filename = name == null ? "" : name.toString();
         int dot = filename.lastIndexOf('.');
-        // For example, "/x/click.ogg" gives "ogg". A string with no dot at all gives "wav".
-        return dot >= 0 ? filename.substring(dot + 1) : "wav";
+        // For example, "/x/click.ogg" gives "ogg". A name with no dot, or one that ends in a dot
+        // such as "click.", gives "wav" so the extension is never empty.
+        if (dot < 0 || dot == filename.length() - 1) return "wav";
+        return filename.substring(dot + 1);
     }
 }
